When someone toggles a scoring group and the server accepts it, the screen that owns the list never finds out. A rejected request is handled, but a successful one passes in silence, so the screen cannot reload the list or update anything that depends on the group's state. Let the owning screen ask to be told about each accepted group toggle, including which group it was and whether it is now checked or unchecked. Rejected toggles must not be announced. Screens that do not ask should see no difference, and the request itself should stay the same.

The group toggle handler builds a request map, sends it through `BusinessPresenterCompl` and reads the reply in `updateView`. There the reply text becomes a `BaseBean`, and the only question asked of it is whether `isResult()` is false. If it is, `showError` runs with the server's message. If it is true, nothing happens at all. The adapter is therefore the only object that knows the server has accepted a change, and it drops that knowledge.

That matters because the list belongs to the screen. `ScoreCheckListActivity` constructs the adapter with its own `items` and sets `dataType` on it, so it is the natural place to decide what an accepted toggle means. Most likely it will want to load the list again, because a risk group's totals are probably worked out on the server. I can't confirm that from the handler, so the adapter should report the event and leave the response to the screen.

I considered having the adapter react by itself, either by triggering a reload or by adjusting the group object. A reload needs the screen's query parameters, which don't belong here. Adjusting the object would cover the checked state at best and would leave any server-side score as it was. A small listener with one method is the lighter answer: it takes the `ProduceScoringTermsGroup` and a boolean, sits in a field next to `mCheckType`, and gets a setter next to `setCheckType`. It stays null unless someone registers, and the success branch checks for null, so the existing construction and `dataType` assignment keep working untouched.

The boolean needs care. Reading the toggle when the reply arrives would be wrong, because by then the row's holder may have been recycled for another group, or the user may have tapped again. So I work out the requested state at the moment the request is built, as the opposite of what the toggle shows, and use that single value both for the request and for the callback. The group is captured by the handler already, so passing the object is safer than passing a position, which could point at a different group after the list is refreshed.

Take an unchecked toggle. At present `holder.checkStatus.isChecked()` is false, the conditional yields 1, and an accepted reply ends without any further action. With the new lines `checked` is true, the map still receives 1, and an accepted reply calls `onGroupChecked(group, true)`. For a toggle that is checked, both forms send 0, and acceptance now reports false. The server sees exactly the same values under the same key.

Suppose the user taps an unchecked group twice before either reply is in, and the toggle has flipped in between. The first request carries 1 and the second 0. When the replies come, each callback reports the value its own request carried, true for one and false for the other, whatever the row is showing by then. If the replies arrive out of order the screen hears them in that order, which is another reason to treat the event as a cue to reload rather than as final truth.

On rejection the path is unchanged: `showError(baseBean.msg)` runs and the listener is left alone, since the two calls sit in opposite branches. The success branch writes nothing to the group object, so whatever it holds still dates from the last load. I say so in the method's comment, because a listener that reads the checked state from the object instead of the parameter would be misled. The listener field is read when the reply arrives, so a screen that passes null while closing is not called by a late reply.

A test should give the handler an accepted reply and pin down one call with the tapped group and the requested state, once starting from unchecked and once from checked. A rejected reply should produce no call, and an accepted reply with no listener set should pass quietly. It is also worth asserting that `isChecked` in the request map is still 1 and 0 for those two starting states, since that expression is the one existing line being rewritten.

@@ -52,6 +52,10 @@
      * user's permission before any deduction.
      */
     private int mCheckType;
+    /**
+     * Told about each group toggle the server has accepted. Null when nobody has asked.
+     */
+    private OnGroupCheckedListener mOnGroupCheckedListener;
 
     public BusinessScoringTermsExpandableAdapter(Context context, List<ProduceScoringTermsGroup> list){
         this.context=context;
@@ -68,6 +72,29 @@
 
     public void setCheckType(int checkType) {
         mCheckType = checkType;
+    }
+
+    /**
+     * Sets who is told when the server accepts a group toggle, for example to reload the list.
+     * The listener is looked up when the reply arrives, so passing null also silences requests
+     * that are still running.
+     * @param listener
+     */
+    public void setOnGroupCheckedListener(OnGroupCheckedListener listener) {
+        mOnGroupCheckedListener = listener;
+    }
+
+    /**
+     * Receives group toggles that the server has accepted. Rejected ones are not reported.
+     */
+    public interface OnGroupCheckedListener {
+        /**
+         * The group object still holds the values of the last load, so take the new state from
+         * checked and not from the group.
+         * @param group the group whose toggle was tapped
+         * @param checked the state that was requested and accepted
+         */
+        void onGroupChecked(ProduceScoringTermsGroup group, boolean checked);
     }
 
     /**
@@ -143,9 +170,11 @@
                 map.put("projId", CacheManager.getCurrentProjectId());
                 map.put("checkType", mCheckType);
                 map.put("riskIds", group.getId());
-                // Sends the state the toggle is about to take: 1 when it is unchecked now, 0 when
-                // it is checked.
-                map.put("isChecked", (holder.checkStatus.isChecked() ? 0 : 1));
+                // The state the toggle is about to take. It is fixed here because the holder may
+                // show another group, or have been tapped again, when the reply arrives.
+                final boolean checked = !holder.checkStatus.isChecked();
+                // Sends 1 when the toggle is unchecked now, 0 when it is checked.
+                map.put("isChecked", (checked ? 1 : 0));
                 new BusinessPresenterCompl(new AccountView<Object>() {
                     @Override
                     public void startLoadingView() {
@@ -159,6 +188,8 @@
                             // the request failed: undo the toggle made below
                             if (!baseBean.isResult()) {
                                 showError(baseBean.msg);
+                            } else if (mOnGroupCheckedListener != null) {
+                                mOnGroupCheckedListener.onGroupChecked(group, checked);
                             }
                         }
                     }
